Make the rank picker on the person edit screen trustworthy. Today the rank label follows the wheel even if the popup is closed without confirming, confirming an untouched wheel can save a rank nobody chose, and saving the form afterwards sends the old rank again. The wheel should open on the person's own rank and always offer it, and be filled even when no taken ranks are known. Confirming an unchanged rank should send nothing. The label and later form saves should follow a rank only once it is saved. If no rank is free, say so.

The rank on this screen lives in several places at once: the label rankTv, the value currentRanking that the popup's complete button sends, the "ranking" entry in commitMap that the toolbar button submits, and two option lists behind the wheel. Nothing ties these together, and the present lines let them disagree in ordinary use.

The label is the most visible case. The wheel's onItemSelected writes the selected name into rankTv straight away, while the request only goes out from the complete button. Someone who scrolls to 老五 and then dismisses the popup reads 老五 on the form although nothing has been sent. The same happens if the request is sent and fails, because the label has already moved.

The opposite mismatch is worse, since it stores data. currentRanking starts as "1" and rankResult sets it to the first remaining option, regardless of the rank the person holds. Take a person loaded with ranking "3" and a taken list of "1" and "3". The label says 老三, the loop drops both values, and currentRanking becomes "2". Opening the popup and pressing complete without touching the wheel sends "2", while the label still says 老三.

That example also shows that the person's own rank can vanish from the wheel. Whether the returned list includes the person being edited is decided elsewhere, but it is requested through a parent's id, so it probably covers all the children, this one included. Keeping the held rank on offer is right in either case: if the list omits it, the exception simply has no effect.

Then there is the form save. commitMap receives "ranking" from the loaded data, and the comment in titleMoreClick says outright that the map keeps the loaded value while the popup saves changes separately. So after moving from "3" to "5" through the popup, pressing the toolbar button sends a map that still says "3". If the server applies that field, which it probably does, the form save quietly undoes the rank change.

Finally, the wheel can be blank. With a father id present, the adapter is only set inside rankResult, and only when the taken list is non-empty. A first child with no ranks taken, or a father with no local record, leaves a wheel with nothing on it, yet complete still sends "1". At the other extreme, if all 30 values are taken, rankOptions.get(0) throws on an empty list.

I want one clear notion of the rank the person holds, so I introduce savedRanking, filled from the loaded data. currentRanking keeps its name but narrows to what the wheel currently points at. pendingRanking records what was sent, because the user can reopen the popup and scroll before the answer arrives, and by then currentRanking may mean something else.

A smaller repair would be to update the label and the map inside the complete handler, without waiting. That fixes dismissal and the stale form value, but a failed request would still leave an unsaved rank on screen and in the next submission. The view already has a changeRanking callback that takes the response and does nothing with it, which is the natural place to adopt the new value. I am assuming the presenter calls it only on success, as the separate getErrorCode method suggests; that is worth checking.

The option lists deserve rewriting rather than patching. At present two parallel lists are built with three branches and then trimmed at matching indices in a nested loop. buildRankOptions instead takes the taken values, skips those that are not the held rank, and creates the beans and the wheel labels together. Only rankOptions has to remain a field. The literal names for 1 and 10 appear both in that loop and in the label code, so rankName becomes their single source; "0" keeps its prompt at load.

initData now calls buildRankOptions(null) as soon as the held rank is known, so all 30 ranks are there from the start, and rankResult narrows them when it arrives. The cost is that a taken rank can be offered if the lookup is slow, fails or never happens. That is already how a person without a father id is treated, and it is better than an empty wheel whose button sends an invisible "1".

resetRankSelection places the wheel on savedRanking, or on the first option when the held rank is "0" or outside the range, and sets currentRanking to match. It runs after each rebuild and again each time the popup opens, so an abandoned scroll does not survive to the next opening. In the example, the options become "2", "3", "4" and so on, the wheel opens at index 1, and currentRanking is "3". Pressing complete finds it equal to savedRanking, sends nothing and closes the popup.

Scrolling on to "5" and confirming sends "5", and the label keeps 老三 until the answer comes; then the label and the map entry both move to "5". The old "3" stays among the options, which is correct because the person has just given it up. For someone with no rank, the first free one is still preselected, and confirming sends it, since it differs from "0".

When every rank is taken and the person holds none, rankOptions is empty. The row then shows a short toast instead of opening the popup, and currentRanking is null, so the complete handler checks for that in case the list empties while the popup is already open. Two narrow timing gaps remain: pressing the toolbar button before the rank answer arrives still submits the previous rank, and two overlapping rank requests would both resolve to the later value. Blocking input would need a dependable failure signal, and I am not sure every failure reaches getErrorCode, so I leave those alone.

Tests should pin the "3" with taken "1" and "3" case: the wheel rests on "3", complete makes no presenter call, and "3" is still offered. They should also check that dismissing after a scroll leaves the label alone, that the label and the submitted "ranking" become "5" only after the changeRanking callback, that an empty or null taken list gives 30 options, and that a full list with held rank "0" neither throws nor opens the popup.

@@ -3,9 +3,10 @@
  * getPersonInfoResult then builds the rank popup, fills the form and a map of field values, and
  * installs listeners that keep that map in step with the radio groups and the address picker. The
  * toolbar button copies the text fields into the map and sends the whole map. The rank is chosen
- * on a wheel in a bottom popup, after removing ranks that rankResult reports as taken, and is
- * saved through its own presenter call. After a save, the family's timestamp in the local database
- * is refreshed and the screen closes.
+ * on a wheel in a bottom popup, which leaves out the ranks that rankResult reports as taken but
+ * always offers the person's own, and is saved through its own presenter call; label and map take
+ * the new rank over once that call is answered. After a save of the form, the family's timestamp
+ * in the local database is refreshed and the screen closes.
  */
 package com.dorvevex.family_braridex.view;
 
@@ -152,10 +153,20 @@
     //当前人物id
     private String personId;
     /**
-     * Rank value that the popup's complete button sends. It starts as "1", rankResult sets it to
-     * the first free rank, and the wheel's selection listener overwrites it.
+     * Rank the person holds: the loaded value, then each rank whose change has been answered. "0"
+     * means no rank yet.
+     */
+    private String savedRanking;
+    /**
+     * Rank the wheel points at, which the popup's complete button sends. It is null while there is
+     * no rank to choose from.
      */
     private String currentRanking;
+    /**
+     * Rank sent with the last change request. It is kept apart from currentRanking because the
+     * wheel can be moved again before the answer arrives.
+     */
+    private String pendingRanking;
     //家族id
     private String familyId;
     //是否验证权限
@@ -165,14 +176,10 @@
     //排行选项弹窗
     private PopupWindow rankPopup;
     /**
-     * Parallel to rankOptionStr: entry i of each describes the same rank, so both must be added to
-     * and removed from at the same index.
+     * Ranks the wheel offers, in wheel order, so a wheel index is used directly as an index into
+     * this list. Filled only by buildRankOptions, together with the wheel's adapter.
      */
     private List<RankSelectBean> rankOptions;
-    /**
-     * Picker labels fed to the wheel; a wheel index is used directly as an index into rankOptions.
-     */
-    private List<IPickerViewData> rankOptionStr;
     //滚轮
     private WheelView wheel;
 
@@ -251,8 +258,8 @@
                     commitMap.put("deadTime", "");
             }
             // Address and ranking are not read from views here: address enters the map only from
-            // the loaded data or the address picker, and the map keeps the loaded ranking while
-            // the popup saves rank changes through changeRanking.
+            // the loaded data or the address picker, and ranking only from the loaded data or the
+            // answer to a rank change made in the popup.
             commitMap.put("personId", personId);
             // The whole map is sent, including loaded values the user did not touch, such as
             // isDead, maritalStatus and bloodType.
@@ -336,43 +343,6 @@
         PersonDetail.PersonBean data = detail.getPerson();
         //初始化要上传的数据
         commitMap = new ArrayMap<>();
-        // Builds 30 rank choices, values "1" to "30", in both parallel lists.
-        rankOptions = new ArrayList<>();
-        rankOptionStr = new ArrayList<>();
-        for (int i = 1; i < 31; i++) {
-            // Ranks 1 and 10 get literal labels; every other rank is "老" followed by Utils.numToUp
-            // of the number, with i = 3 giving value "3".
-            if (i == 1) {
-                rankOptions.add(new RankSelectBean("老大", String.valueOf(1)));
-                rankOptionStr.add(new IPickerViewData() {
-                    @Override
-                    public String getPickerViewText() {
-                        return "老大";
-                    }
-                });
-            } else if (i == 10) {
-                rankOptions.add(new RankSelectBean("老十", String.valueOf(10)));
-                rankOptionStr.add(new IPickerViewData() {
-                    @Override
-                    public String getPickerViewText() {
-                        return "老十";
-                    }
-                });
-
-            } else {
-                rankOptions.add(new RankSelectBean("老" + Utils.numToUp(String.valueOf(i)), String.valueOf(i)));
-                // Effectively final copy of the loop counter so the anonymous picker item can
-                // capture it.
-                int finalI = i;
-                rankOptionStr.add(new IPickerViewData() {
-                    @Override
-                    public String getPickerViewText() {
-                        return "老" + Utils.numToUp(String.valueOf(finalI));
-                    }
-                });
-
-            }
-        }
         //设置右侧展示内容
         //名字
         nameEdit.setText(data.getName());
@@ -380,18 +350,16 @@
         // stored values.
         commitMap.put("name", data.getName());
         //排行
-        String ranking = data.getRanking();
-        commitMap.put("ranking", ranking);
+        savedRanking = data.getRanking();
+        commitMap.put("ranking", savedRanking);
         // "0" means no rank yet: the prompt text is shown while the map keeps "0".
-        if (ranking.equals("0")) {
+        if (savedRanking.equals("0")) {
             rankTv.setText("点击选择排行");
-        } else if (ranking.equals("10")) {
-            rankTv.setText("老十");
-        } else if (ranking.equals("1")) {
-            rankTv.setText("老大");
         } else {
-            rankTv.setText("老" + Utils.numToUp(ranking));
-        }
+            rankTv.setText(rankName(savedRanking));
+        }
+        // Every rank is offered until rankResult reports which ones are taken.
+        buildRankOptions(null);
         //是否去世
         String isDead = data.getIsDead();
         commitMap.put("isDead", isDead);
@@ -498,8 +466,6 @@
         }
         List<String> fatherId = data.getFatherId();
         List<String> motherId = data.getMotherId();
-        // Fallback rank for the complete button until rankResult or a wheel selection replaces it.
-        currentRanking = "1";
         // Only the first father id and first mother id are used, and only when a matching record
         // exists in the local database.
         if (fatherId != null && fatherId.size() > 0) {
@@ -518,11 +484,64 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 排行对应的显示名称
+     * Ranks 1 and 10 have literal names; every other rank is "老" followed by Utils.numToUp.
+     */
+    private String rankName(String ranking) {
+        if (ranking.equals("1")) {
+            return "老大";
+        } else if (ranking.equals("10")) {
+            return "老十";
         } else {
-            // Without a father id the wheel shows all 30 ranks; when a father id exists, the
-            // adapter is set only in rankResult.
-            wheel.setAdapter(new ArrayWheelAdapter(rankOptionStr));
-        }
+            return "老" + Utils.numToUp(ranking);
+        }
+    }
+
+    /**
+     * 生成排行选项
+     * Offers the ranks "1" to "30" without the taken ones. The person's own rank always stays on
+     * offer, even when it is listed as taken.
+     *
+     * @param taken 已被占用的排行, null表示未知
+     */
+    private void buildRankOptions(List<String> taken) {
+        rankOptions = new ArrayList<>();
+        List<IPickerViewData> labels = new ArrayList<>();
+        for (int i = 1; i < 31; i++) {
+            String value = String.valueOf(i);
+            if (taken != null && taken.contains(value) && !value.equals(savedRanking)) {
+                continue;
+            }
+            String name = rankName(value);
+            rankOptions.add(new RankSelectBean(name, value));
+            labels.add(() -> name);
+        }
+        wheel.setAdapter(new ArrayWheelAdapter(labels));
+        resetRankSelection();
+    }
+
+    /**
+     * 滚轮回到当前人物的排行
+     * Falls back to the first option when the person's rank is not among the options.
+     */
+    private void resetRankSelection() {
+        if (rankOptions.isEmpty()) {
+            currentRanking = null;
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < rankOptions.size(); i++) {
+            if (rankOptions.get(i).getValue().equals(savedRanking)) {
+                index = i;
+                break;
+            }
+        }
+        wheel.setCurrentItem(index);
+        currentRanking = rankOptions.get(index).getValue();
     }
 
 
@@ -589,6 +608,12 @@
         rankLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rankOptions.isEmpty()) {
+                    ToastUtil.showToast("没有可选择的排行");
+                    return;
+                }
+                // Forgets a choice that was scrolled to earlier but never confirmed.
+                resetRankSelection();
                 // The overlay is shown before the popup opens and is hidden by the popup's dismiss
                 // listener.
                 background.setVisibility(View.VISIBLE);
@@ -654,19 +679,18 @@
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Valid only while rankOptions and rankOptionStr stay aligned, since the index
-                // comes from the adapter built on rankOptionStr.
-                RankSelectBean rankSelectBean = rankOptions.get(index);
-                rankTv.setText(rankSelectBean.getName());
-                currentRanking = rankSelectBean.getValue();
+                // Only remembers the choice; rankTv changes once the new rank has been saved.
+                currentRanking = rankOptions.get(index).getValue();
             }
         });
         complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever currentRanking holds; if the wheel was never scrolled this is the
-                // default rather than the label shown in rankTv.
-                mPresenter.changeRanking(personId, currentRanking);
+                // Nothing is sent when the wheel still rests on the rank the person holds.
+                if (currentRanking != null && !currentRanking.equals(savedRanking)) {
+                    pendingRanking = currentRanking;
+                    mPresenter.changeRanking(personId, pendingRanking);
+                }
                 rankPopup.dismiss();
             }
         });
@@ -688,15 +712,18 @@
     }
 
     /**
-     * The new rank is not reflected from this response; rankTv already shows the wheel's choice.
+     * Takes over the rank that was sent: the label shows it, and a later submit of the form sends
+     * it instead of the rank loaded at first.
      */
     @Override
     public void changeRanking(Empty data) {
-
-    }
-
-    /**
-     * Order matters: initPopWindow creates the wheel that initData may give an adapter, and
+        savedRanking = pendingRanking;
+        commitMap.put("ranking", savedRanking);
+        rankTv.setText(rankName(savedRanking));
+    }
+
+    /**
+     * Order matters: initPopWindow creates the wheel that initData gives an adapter, and
      * initListener writes to the commitMap and uses the rankPopup that the two earlier calls
      * create.
      */
@@ -711,26 +738,9 @@
 
     @Override
     public void rankResult(Rank bean) {
-        // Drops every rank already in the returned list from both option lists at the same index,
-        // so the wheel offers only free ranks.
-        List<String> rankings = bean.getRanking();
-        if (rankings != null && rankings.size() > 0) {
-            for (int i = 0; i < rankings.size(); i++) {
-                for (int j = 0; j < rankOptions.size(); j++) {
-                    String value = rankOptions.get(j).getValue();
-                    if (rankings.get(i).equals(value)) {
-                        // Rank values are unique, so each returned ranking removes at most one
-                        // option; with taken ranks "1" and "3", the wheel starts at 老二.
-                        rankOptions.remove(j);
-                        rankOptionStr.remove(j);
-                    }
-                }
-            }
-            wheel.setAdapter(new ArrayWheelAdapter(rankOptionStr));
-        }
-        // The default becomes the first remaining option, "2" in the example above, even when
-        // nothing was removed.
-        currentRanking = rankOptions.get(0).getValue();
+        // With taken ranks "1" and "3", a person without a rank starts at 老二, while the person
+        // who holds "3" still finds 老三 on the wheel and starts there.
+        buildRankOptions(bean.getRanking());
     }
 
 
